The search box above the birthday and anniversary tabs only filters the list on the tab that is selected when typing stops. The other list keeps whatever filter it had before. After switching tabs, the shown list can disagree with the text in the box. For example, you type a name on the birthday tab, switch to anniversaries, and still see every anniversary. Switching tabs should show the newly selected list filtered by the current search text, using the same matching as typing. That way the box always describes what is on screen.

Today the debounced search task reads `getSelectedTabPosition()` when it runs. It then rebuilds only that tab's recycler view. It shows the full list when the text is empty, and otherwise a case-sensitive `getName().contains` match. The tab listener only swaps the visibility of `shengRiRl` and `jiLianRiRl`. It never touches the adapters.

So the hidden list keeps the adapter it was last given. That adapter came either from the last fetch in `initData`, filtered by the key at that moment, or from an earlier search on that tab. Nothing reapplies the box's text when a tab becomes visible.

Here is a concrete case. The birthday rows are "Li Ming" and "Wang", the anniversary rows are "Li Wedding" and "Zhang", and the fetch happened with an empty box. I type "Li" on the birthday tab and get only "Li Ming". I switch to anniversaries and see both "Li Wedding" and "Zhang", even though the box says "Li". The reverse also happens. I clear the box on the anniversary tab and switch back, and the birthday tab still shows only "Li Ming" under an empty box.

One fix would be to make the search task refilter both lists on every keystroke. I would rather keep the existing per-tab design and refilter the list that becomes visible when the tab changes. That keeps each search to the one list on screen. It also covers both directions of the mismatch, because every tab change reapplies whatever the box holds at that moment.

To avoid a third copy of the filter logic, I am pulling it into one private helper. It takes a tab position and a key. Position 0 means the birthday list, adapter mode 0 and `shengRiRecyclerView`. Any other position means the anniversary list, mode 1 and `jiLianRiRecyclerView`, which matches how the tab listener already treats positions. The helper returns early while the chosen list is still null, exactly as the old branches did. An empty key shows the whole list, and otherwise it keeps the same `contains` match on `getName`.

The helper has three callers. The search runnable passes the selected position and `editable.toString()`. `onTabSelected` passes `tab.getPosition()` and the current text of `shengRiTiXingEditText`. `initData` passes 0 and 1 with its existing `key`. `initData` keeps its empty-state label logic, which still follows the unfiltered lists, so that comment stays true.

The old `editable.toString()==null` check disappears. `toString()` on an `Editable` never returns null, so nothing is lost.

There are a few edge cases. The listener is registered after both tabs are added, so the automatic selection of the first tab does not call the helper before the view is ready. Even if it did, both lists are null before the first fetch and the helper would just return.

Suppose the user types and switches tabs within the 200 ms debounce. The tab listener filters the new tab at once, and then the pending runnable runs and filters the same tab again with the same text. That is harmless. The tab that was left may hold a stale filter, but it is refreshed the moment it is shown again.

If `getSelectedTabPosition()` ever returned -1, the old code fell into the anniversary branch. The helper treats any nonzero position the same way, so that behaviour is unchanged.

A test should pin down the tab switch itself. With the rows above, type "Li" on the birthday tab, let the debounce pass, and select the anniversary tab. The anniversary adapter should then hold only "Li Wedding". Then clear the box, wait for the debounce, and switch back. The birthday adapter should hold both birthday rows. A second check should confirm that a fetch with a non-empty key still filters both lists, as before.

@@ -135,6 +135,9 @@
                     binding.shengRiRl.setVisibility(View.GONE);
                     binding.jiLianRiRl.setVisibility(View.VISIBLE);
                 }
+                // The search only refreshes the selected list, so the newly shown list is
+                // filtered again with the current text to match the search box.
+                showFiltered(tab.getPosition(), binding.shengRiTiXingEditText.getText().toString());
             }
 
             @Override
@@ -212,30 +215,9 @@
                     public void run() {
 
                         //分别搜索
-                        if(binding.shengRiTiXingTabLayout.getSelectedTabPosition()==0){ //生日
-                            // Nothing can be filtered until the first fetch has filled the list.
-                            if(shengRiList == null) return;
-                            // An empty box restores the full list. Otherwise the filter is a
-                            // case-sensitive substring match on getName, and a new adapter
-                            // replaces the old one.
-                            if(editable.toString()==null || editable.toString().isEmpty()){ //输入框为空 显示全部
-                                binding.shengRiRecyclerView.setAdapter(new ShengRiTiXingAdapter(mainActivity, 0, shengRiList));
-                            }else { //输入框不为空
-                                //遍历所有人 只要有人名就存到新的list
-                                binding.shengRiRecyclerView.setAdapter(new ShengRiTiXingAdapter(mainActivity, 0, shengRiList.stream().filter(s -> s.getName().contains(editable.toString())).collect(Collectors.toList())));
-
-                            }
-                        }else { //纪念日
-                            // The same steps as the birthday branch, with adapter mode 1 and the
-                            // anniversary list.
-                            if(jiLianRiList == null) return;
-                            if(editable.toString()==null || editable.toString().isEmpty()){ //输入框为空 显示全部
-                                binding.jiLianRiRecyclerView.setAdapter(new ShengRiTiXingAdapter(mainActivity, 1, jiLianRiList));
-                            }else { //输入框不为空
-                                //遍历所有人 只要有人名就存到新的list
-                                binding.jiLianRiRecyclerView.setAdapter(new ShengRiTiXingAdapter(mainActivity, 1, jiLianRiList.stream().filter(s -> s.getName().contains(editable.toString())).collect(Collectors.toList())));
-                            }
-                        }
+                        // Only the selected list is refreshed; the other one is filtered with
+                        // the same text when its tab is selected.
+                        showFiltered(binding.shengRiTiXingTabLayout.getSelectedTabPosition(), editable.toString());
 
 
                     }
@@ -295,7 +277,7 @@
                                 }else {
                                     binding.notShengRi.setVisibility(View.GONE);
                                 }
-                                binding.shengRiRecyclerView.setAdapter(new ShengRiTiXingAdapter(mainActivity, 0, key.isEmpty() ? shengRiList : shengRiList.stream().filter(s -> s.getName().contains(key)).collect(Collectors.toList())));
+                                showFiltered(0, key);
 
                                 jiLianRiList = shengRiTiXingBean.getRows().stream()
                                         .filter(s -> s.getType() == 1)
@@ -305,7 +287,7 @@
                                 }else {
                                     binding.notJiLianRi.setVisibility(View.GONE);
                                 }
-                                binding.jiLianRiRecyclerView.setAdapter(new ShengRiTiXingAdapter(mainActivity, 1, key.isEmpty() ? jiLianRiList : jiLianRiList.stream().filter(s -> s.getName().contains(key)).collect(Collectors.toList())));
+                                showFiltered(1, key);
 
 
                             }
@@ -315,6 +297,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the list for a tab position, 0 for birthdays and any other position for
+     * anniversaries. An empty key shows the whole list; otherwise only rows whose getName
+     * contains the key, case-sensitively. Nothing happens until the first fetch has filled the
+     * list. A new adapter replaces the old one each time.
+     */
+    private void showFiltered(int position, String key){
+        List<ShengRiTiXingBean.RowsBean> list = position == 0 ? shengRiList : jiLianRiList;
+        if(list == null) return;
+        //输入框为空 显示全部, 否则只要有人名就存到新的list
+        List<ShengRiTiXingBean.RowsBean> shown = key.isEmpty() ? list : list.stream().filter(s -> s.getName().contains(key)).collect(Collectors.toList());
+        if(position == 0){ //生日
+            binding.shengRiRecyclerView.setAdapter(new ShengRiTiXingAdapter(mainActivity, 0, shown));
+        }else { //纪念日
+            binding.jiLianRiRecyclerView.setAdapter(new ShengRiTiXingAdapter(mainActivity, 1, shown));
+        }
     }
 
     /**
